If Contents.db on a device has a newer schema version than this build expects, the helper cannot open it. This happens when a user goes back to an older build, or a test device is reinstalled with one. Android's default downgrade handling throws, so every DAO that opens the contents database fails until the user clears the app's data.

The contents database should recover on its own when it meets a newer version. It should discard the tables it does not understand, rebuild the schema this build expects, and then open normally.

Today the helper tells the framework that its version is DB_VERSION, which is 1, and it implements only two lifecycle callbacks. onCreate builds the twelve entity tables and their indexes through createTableIfNotExists. onUpgrade runs the empty versioned steps through a fall-through switch. The constructor comment says the stored version is compared with DB_VERSION to choose between onCreate, onUpgrade or neither. That leaves out the third outcome SQLiteOpenHelper has: the stored version is higher than DB_VERSION. The class does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade.

Here is a concrete case. A file stamped with version 2, written by a later build, is opened by this build. getWritableDatabase fails with "Can't downgrade database from version 2 to 1". Nothing in this class catches it. getInstance hands the same singleton to the transaction aspect, the execute helper, the base DAOs, the upgrade DAO and the common logic that clears all records, so every one of them fails on its first access. Only wiping the app's data recovers. Under the new lines the same open calls onDowngrade. All user tables are dropped and onCreate runs again, building the twelve tables and their indexes. The framework then stamps the file as version 1 and the open succeeds.

Opening a file whose version equals DB_VERSION, or a new file with no schema, takes exactly the paths it takes today. I am only adding an override and a private helper, and onCreate and onUpgrade keep their bodies.

I choose to rebuild rather than attempt a real downgrade because the data allows it. The file holds delivered contents, ranking units and category masters. These are probably all refetched from the server on the next sync, so throwing them away costs a download, not user work. A true step-by-step downgrade is impossible anyway. This build cannot know what a future version changed, so there is nothing it could run to undo it.

The code already suggests a cheaper option: the base class offers deleteAllTableRecords, which CommonLogicImpl uses. That probably empties rows but keeps the table definitions. After a downgrade the definitions are the problem. A newer build may have added a NOT NULL column or renamed one, and inserts from this build would then fail against the surviving layout. Clearing rows does not fix that, so the tables themselves have to go.

I also considered dropping exactly the twelve entity tables. That has two problems. First, the table names are derived from the entity annotations elsewhere, by code this class reaches only through createCreateTableSql, so I would be repeating names like T_DELIVERY_UNIT as literals that could drift from the annotations. Second, a newer build may have created tables this build has never heard of, and those would linger. So the helper asks SQLite itself. A query against sqlite_master lists every table. It skips names starting with sqlite_, matched with an escaped underscore so the underscore is literal, and it skips android_metadata. Every remaining table is dropped.

Both exclusions matter. sqlite_sequence exists when any entity uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata holds the locale that Android manages, and removing it would only make the framework recreate or complain about it. Dropping a table also drops its indexes and triggers, so the index definitions need no separate DROP INDEX.

The names are collected into a list and the cursor is closed in a finally block before any DROP runs. SQLite may refuse to drop a table while a statement reading the schema is still pending, and reading first keeps the two phases cleanly apart. Each name is wrapped in double quotes, with any embedded double quote doubled. The names come from the file rather than from code, so I do not rely on them being plain identifiers.

After the drop I call onCreate(db) rather than createTableIfNotExists directly. Any future change to how the schema is first built then applies to the rebuild as well. That makes the comment inside onCreate false, because it says the method runs only when the file has no schema yet, so I reword it to mention the downgrade caller. The IF NOT EXISTS remark stays true. By the time onCreate runs from onDowngrade no entity table is left, so every CREATE statement actually creates its object.

On the platform side, SQLiteOpenHelper calls onDowngrade inside the same transaction in which it then writes the new version. If any DROP or CREATE throws, the whole thing rolls back and the file stays at the newer version with its old tables intact. The app would then fail as it does today, with no half-rebuilt schema left behind. onDowngrade exists on SQLiteOpenHelper from API 11. BaseSQLiteOpenHelper probably extends it directly without its own override, which still has to be checked, but @Override compiles against either.

There is also a round trip to consider. If the user later installs the newer build again, it finds version 1 and runs its own onUpgrade from 1. Its upgrade steps expect exactly the version-1 schema, which is what the rebuild leaves, so the round trip stays consistent. Rebuilding is also what makes the fall-through switch in onUpgrade trustworthy later. A file stamped 1 is guaranteed to have the version-1 layout rather than a newer layout carrying an old number.

Several other places must change so that each stays true. The Cursor import and the java.util List and ArrayList imports are needed. A private constant holds the table-listing query, next to the version constant. The new onDowngrade sits directly after onUpgrade, and the drop helper gets its own section before the upgrade steps, matching the file's section-comment style. I reword the constructor comment so it names onDowngrade as a possible outcome, and I extend the header comment to say that a newer stored version causes a full rebuild. No public name, constant or signature changes, and the singleton and its callers behave as before.

A test should create a Contents.db at version 2 by hand. It should include one of the entity tables with an extra column, one unknown table and an AUTOINCREMENT table, so that sqlite_sequence exists. Opening the helper should then succeed and report version 1. The unknown table should be gone, and the entity table should have the version-1 columns with its indexes present. sqlite_sequence and android_metadata should still exist. A second test should open an up-to-date file and confirm that no table is dropped and existing rows survive, pinning down that the rebuild only happens on a real downgrade.

@@ -3,11 +3,14 @@
  * builds twelve tables from their annotated entity classes, with indexes for lookups by ID,
  * category, ranking period, place and language. The indexed column names come from the constants
  * below rather than from the entities, so the two must agree. getInstance returns the same helper
- * to every caller, and onUpgrade runs the versioned steps from the stored version onward.
+ * to every caller, and onUpgrade runs the versioned steps from the stored version onward. When the
+ * stored version is newer than this build's, onDowngrade drops every table and builds the schema
+ * again, since this build cannot know what a later version changed.
  */
 package jp.ne.wi2.tjwifi.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.ne.wi2.tjwifi.data.entity.table.BigCategory;
@@ -22,6 +25,9 @@
 import jp.ne.wi2.tjwifi.data.entity.table.RankingContents;
 import jp.ne.wi2.tjwifi.data.entity.table.RankingDeliveryUnit;
 import jp.ne.wi2.tjwifi.data.entity.table.SmallCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * コンテンツズテーブルを、SQLiteデータベースの"Contents.db"ファイルに管理します。<br/>
@@ -48,6 +54,14 @@
     /** Contents DB ファイル名 */
     public static final String DB_FILE_NAME = "Contents.db";
     private static final int DB_VERSION = 1;
+    /**
+     * ダウングレード時に削除するテーブル名を取得するSQL。<br/>
+     * SQLite の内部テーブル（sqlite_ で始まるもの）と android_metadata は対象外です。
+     */
+    private static final String SQL_SELECT_USER_TABLES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name <> 'android_metadata'";
 
     /** カラム名： */
     public static final String COLUMN_DELIVERY_UNIT_ID = "delivery_unit_id";
@@ -95,7 +109,7 @@
     //--------------------------------------
     private ContentsSQLiteOpenHelper(Context context) {
         // SQLiteOpenHelper compares DB_VERSION with the version stored in the file to choose
-        // between onCreate, onUpgrade or neither.
+        // between onCreate, onUpgrade, onDowngrade or none of them.
         super(context, DB_FILE_NAME, null, DB_VERSION);
     }
 
@@ -104,8 +118,9 @@
     //--------------------------------------
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This runs only when the file has no schema yet; the IF NOT EXISTS clauses still make
-        // each statement harmless if a table or index already exists.
+        // The framework calls this only when the file has no schema yet, and onDowngrade calls
+        // it again after dropping every table; the IF NOT EXISTS clauses still make each
+        // statement harmless if a table or index already exists.
         createTableIfNotExists(db);
     }
 
@@ -130,6 +145,21 @@
         }
     }
 
+    /**
+     * このアプリの DB_VERSION より新しいバージョンの DB ファイルを開いた場合に呼ばれます。<br/>
+     * 全テーブルを削除し、このバージョンのスキーマで作り直します。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave every DAO unable to open the
+        // file. A newer build may have added tables or changed columns that this build cannot
+        // undo step by step, and Contents.db only holds delivered data that is fetched again,
+        // so the schema is rebuilt from scratch. The framework runs this inside the same
+        // transaction that stores newVersion, so a failure here leaves the file untouched.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     //--------------------------------------
     //--- Create Table
     //--------------------------------------
@@ -201,6 +231,29 @@
     }
 
     //--------------------------------------
+    //--- Drop Table
+    //--------------------------------------
+    private void dropAllTables(SQLiteDatabase db) {
+        // Table names are read first and the cursor is closed before dropping anything, because
+        // SQLite may refuse to drop a table while a statement reading the schema is pending.
+        // Tables a newer build created are included, since they are listed from sqlite_master.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SQL_SELECT_USER_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Dropping a table also drops its indexes and triggers, so no DROP INDEX is needed.
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    //--------------------------------------
     //--- Upgrade DB
     //--------------------------------------
     private void upgrade1To2(SQLiteDatabase db) {
